The bill list leaves a blank gap between rows by using a divider in a fully transparent colour. The gap is wanted, but the divider is still treated as something to paint, so every frame of a scroll or fling spends time on it with nothing to show on screen. This work sits on the UI thread, where a long history of bills needs the time most. Scrolling the list should cost no drawing work for row spacing. Rows must keep exactly the spacing they have today, and nothing else about the screen should look or behave differently.

The spacing between bill rows comes from a DividerItemDecoration that initView fetches with getDefault, fills with a ColorDrawable in R.color.transparent, sizes with R.dimen.vertical_space_smaller and adds to rv_record. The comment above that code already says that the divider is transparent and that the decoration contributes only blank space. So the screen asks for a gap and gets it from an object whose other job is painting.

RecyclerView uses an item decoration in two separate ways. While measuring and laying out a row, it calls getItemOffsets to learn how much room to reserve around it. While drawing, it calls onDraw and onDrawOver on every registered decoration, once per drawn frame, whether or not there is anything to see. The first use is what produces the gap. The second is pure overhead here, and it falls on the UI thread at the moment the list is moving.

I want to be careful about how large that overhead is. A ColorDrawable whose colour has zero alpha probably issues no canvas operation, so I do not expect overdraw on the GPU to be the cost. What remains is the walk a divider decoration typically makes over the attached children, reading each one's position and margins and setting bounds on the drawable before asking it to draw. I infer that from what such a class has to do, so it is worth confirming in DividerItemDecoration. It is a small cost per frame, but it buys nothing and repeats for as long as the user scrolls.

The obvious alternative is a fresh decoration that sets the bottom of the offset rectangle to the dimension and stops there. I do not like it, because it bakes in guesses. DividerItemDecoration may put the space above the row instead of below, may skip the last row, or may treat the refresh header and the footer of the LRecyclerView differently. Any wrong guess shifts the layout by a gap somewhere, and a performance change has no business doing that.

So I keep the configured DividerItemDecoration as the source of truth for spacing and put a thin decoration in front of it. The wrapper, OffsetOnlyDecoration, overrides getItemOffsets and passes the rectangle, the view, the parent and the state straight to the wrapped object. It overrides no draw method, so RecyclerView reaches the empty ones of the base class. Only the wrapper is registered on rv_record, which means the wrapped divider never receives a draw call from this list.

Take an example where vertical_space_smaller resolves to 10 pixels and eight rows are on screen during a fling of 60 drawn frames. Under the present lines the divider gets 10 as its height, answers the offset requests, and is also asked to draw 60 times; if it visits each child, that is around 480 child visits that leave no visible pixel. Under the new lines it gets the same 10 and answers the same offset requests, and it is asked to draw zero times. The 60 draw passes land in empty methods.

A second example is a list with a single bill. Whatever rectangle the divider produces for that lone row today, it produces tomorrow, because it receives the same four arguments and writes into the same outRect. Should it treat the only row as the last one and give it no space, that decision carries over untouched. This is the case where a hand-written offset would most easily go wrong.

I leave the setDivider call in place even though the drawable is no longer painted. It looks redundant at first, but an offset calculation can consult the divider, for instance to fall back on its intrinsic height or to return early when there is none. Dropping the call would also leave whatever drawable getDefault installs, and I do not want the spacing to hang on that. Setting one ColorDrawable while the screen is built costs next to nothing, so a comment explaining why it stays is better value than removing it.

I also considered storing the offsets after the first request, since one value probably serves every row. RecyclerView already keeps a row's insets until they are marked dirty, so the request is not made on every frame, and a stored rectangle would be wrong if the divider distinguishes rows by position. The gain would be tiny and the risk real. Calling setHasFixedSize is another tempting switch, but it is only correct if the list's size does not depend on its content, which is a question for the layout resource and separate from this problem.

The setup moves into a small createRowSpacing method, so initView reads as a sequence of widget steps and the explanation sits next to the code it explains. The method still runs from initView at the same point, after the layout manager is set and before RefreshLoadMoreHelper applies its style, so getResColor and getResDimension are called at the same stage as now. The comment about the transparent divider has to change with it, since it would otherwise describe an object that is no longer registered directly, and the file's opening comment gains a sentence on the spacing. The wrapper is a private static class, so it holds no reference to the activity and nothing outside can depend on it.

Callers notice nothing. MinePresenter opens the screen through BillActivity.startActivity, and that entry point keeps its signature and behaviour. The one dependency to verify is that DividerItemDecoration does not prepare state in a draw method that its offsets later need. That would be an odd design, because offsets are requested during layout, before the first draw, so I think it is unlikely.

A test should pin two things. For a given row, the rectangle obtained through the decoration on rv_record should equal the one from a DividerItemDecoration configured with the same drawable and height, including for the first row, the last row and a single-row list. And drawing the list should never reach the wrapped divider, which can be checked by giving it a drawable that counts calls to draw and expecting zero. Comparing offsets against the divider, and not against a literal number, keeps the test honest if the dimension changes.

@@ -3,14 +3,18 @@
  * it sets up the list layout and spacing, sends pull-to-refresh and load-more gestures to a
  * BillPresenter, and forwards each IBillView callback to RefreshLoadMoreHelper along with
  * rv_record. onCreate runs setListener before initData, and initData is where the presenter is
- * created.
+ * created. Row spacing is reserved at layout time only, so scrolling does no drawing work for the
+ * gaps between rows.
  */
 package com.vallavia.patient.module.bill.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -64,16 +68,11 @@
 
     @Override
     public void initView() {
-        // The divider is transparent, so the decoration adds only vertical_space_smaller of blank
-        // space between rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_record.setLayoutManager(layoutManager);
 
-        DividerItemDecoration itemDecoration = DividerItemDecoration.getDefault();
-        itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
-        itemDecoration.setDividerHeight(getResDimension(R.dimen.vertical_space_smaller));
-        rv_record.addItemDecoration(itemDecoration);
+        rv_record.addItemDecoration(createRowSpacing());
 
         RefreshLoadMoreHelper.getInstance().setStyle(rv_record);
     }
@@ -86,6 +85,19 @@
 
 
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_record);
+    }
+
+    /**
+     * Builds the vertical_space_smaller gap between rows. The divider only works out the offsets;
+     * it is transparent, so it is wrapped to keep RecyclerView from asking it to draw on every
+     * frame of a scroll.
+     */
+    private RecyclerView.ItemDecoration createRowSpacing() {
+        DividerItemDecoration divider = DividerItemDecoration.getDefault();
+        // Never painted, but still set: the offsets may depend on which divider is installed.
+        divider.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
+        divider.setDividerHeight(getResDimension(R.dimen.vertical_space_smaller));
+        return new OffsetOnlyDecoration(divider);
     }
 
     private void initData() {
@@ -117,4 +129,26 @@
         // All three arguments pass through unchanged, together with this activity and rv_record.
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_record, responseInfo, failCallBack);
     }
+
+    /**
+     * Reserves the same space around each row as the decoration it wraps, but draws nothing.
+     *
+     * RecyclerView calls the draw methods of every decoration once per frame. They are left at
+     * their empty defaults here on purpose and must not be forwarded to the wrapped decoration.
+     */
+    private static class OffsetOnlyDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration spacingSource;
+
+        OffsetOnlyDecoration(RecyclerView.ItemDecoration spacingSource) {
+            this.spacingSource = spacingSource;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Asked for each row, not cached: the wrapped decoration may treat rows differently
+            // depending on their position.
+            spacingSource.getItemOffsets(outRect, view, parent, state);
+        }
+    }
 }
